When a system notification arrives and the code chart is saved successfully, the client listener should always be told the template is in sync. Today a notification whose content is not valid JSON, or whose sys_code_time is null or not numeric, silently skips that callback even though the chart on disk has already been refreshed. The client then never learns that its template changed. A malformed or missing time should only mean that no session update time is stored. The sync callback should still fire whenever the save succeeded, and the file comments should describe that behaviour.

The handler does its work in a fixed order. It builds an AnsSysNotify from the stream, calls FileUtils.saveCodeChart(logger, 2), and only when that returns true does it look at the notification content. The content is parsed with new JSONObject, then getLong reads sys_code_time, saveSessionTime stores it, and only after all that does listener.onSyncTemplateOk() run. Everything sits inside one try whose catch prints the stack trace. The inline comments even state the consequence: a non-numeric value makes getLong throw, and the listener call is skipped while the chart save stands.

So the cause is that parsing an optional field shares a failure path with the sync notification. The chart save is the real event. The time is extra information carried alongside it. Right now the extra information can veto the event. Any JSONException coming out of the JSONObject constructor or out of getLong jumps straight past listener.onSyncTemplateOk(). The client is left with a refreshed chart on disk and no callback telling it so.

One way to fix this is to move the listener call into a finally block or repeat it inside the catch. The catch is too broad for that. It also covers a failure while constructing AnsSysNotify and an exception thrown by saveCodeChart, and in those cases nothing was synced, so the listener must stay silent. I prefer to pull the time extraction into its own private method that catches only JSONException and returns a Long, with null meaning no usable time. The handle method then reads plainly. It saves the chart, takes the time if there is one, and notifies the listener. The outer catch keeps its role for real failures, and its comment gets reworded, because parse failures no longer reach it.

Inside the new method I use isNull("sys_code_time") instead of has. With has, a JSON null passes the check and getLong then throws on it. isNull is true both for a missing key and for an explicit null, and both should simply mean there is no time to store. For real values I keep getLong, so numbers and whatever getLong already accepts are read exactly as before and give the same stored value. The method also takes over the TextUtils.isEmpty check and the existing "json format sys_code_time = " debug line. When parsing fails it logs a short debug message instead of printing a stack trace. That message is only diagnostics and has no effect on what is stored. The catch needs a new import of org.json.JSONException.

Here are some example inputs, each assuming saveCodeChart returns true. Content {"sys_code_time":1700000000} stores 1700000000 through setUpdateTime and fires onSyncTemplateOk, both today and afterwards. Content {"sys_code_time":"abc"} today makes getLong throw, the stack trace is printed, nothing is stored, and the listener hears nothing. Afterwards nothing is stored but the listener is called. The same holds for {"sys_code_time":null} and for content that is not JSON at all. Empty content and JSON without the key behave as they do now: no time is stored and the listener is called.

Some cases must not change. When saveCodeChart returns false, no time is stored and the listener is not called. The comment right above the save says exactly this and stays. A null answerData or stream still does nothing. saveSessionTime keeps its null check on the SessionStorage and its call to setUpdateTime with the same long, so the value that SysCodeTimeHandler probably compares against later keeps its meaning and format. The one difference a caller would notice is the extra onSyncTemplateOk calls in the malformed-content cases, which is the point of the task. The field is still stored as a plain epoch-style long, and no JSON key changes.

The header comment at the top currently says the time is taken and the listener told only when the save succeeds. That is still true, but it now needs to say that bad content skips only the stored time. RequestScheduler still builds the handler with the no-argument constructor, and the public surface does not change.

A test should use a stubbed chart save that succeeds and a recording ClientListener. It should check that non-JSON content, a null sys_code_time and a non-numeric sys_code_time each fire onSyncTemplateOk exactly once and never call setUpdateTime. A numeric value should set the update time and fire the callback. A failing save should fire nothing and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a system notification by refreshing the saved code chart. Only if that succeeds does
  * it take any sys_code_time from the notification's JSON content, store it as the session update
- * time, and tell the client listener the template is in sync. SysCodeTimeHandler later compares
- * against that stored value.
+ * time, and tell the client listener the template is in sync. Content that is not JSON, or a
+ * sys_code_time that is null or not numeric, only skips storing the time; the listener is still
+ * told. SysCodeTimeHandler later compares against that stored value.
  */
 package handler;
 
@@ -16,6 +17,7 @@
 import com.selrobex.sdk.message.listener.ClientListener;
 import com.selrobex.sdk.message.utils.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import conn.Connection;
@@ -34,25 +36,45 @@
                 // A failed save stops here: no time is stored and the listener hears nothing.
                 boolean notifyTemplate = FileUtils.saveCodeChart(logger, 2);
                 if (notifyTemplate) {
-                    if (!TextUtils.isEmpty(ansSysNotify.getNotifyContent())) {
-                        JSONObject jsonObject = new JSONObject(ansSysNotify.getNotifyContent());
-                        if (jsonObject.has("sys_code_time")) {
-                            // getLong throws if the value is not numeric, and the catch below then
-                            // skips the listener call.
-                            Long sys_code_time = jsonObject.getLong("sys_code_time");
-                            logger.d("json format sys_code_time = " + sys_code_time);
-                            saveSessionTime(sys_code_time);
-                        }
+                    // Once the chart is saved the template is in sync whatever the content holds,
+                    // so a bad sys_code_time only loses the stored time, never the listener call.
+                    Long sys_code_time = parseSysCodeTime(ansSysNotify.getNotifyContent());
+                    if (sys_code_time != null) {
+                        saveSessionTime(sys_code_time);
                     }
                     if (listener != null) {
                         listener.onSyncTemplateOk();
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure is printed and swallowed; the chart save done before it still
-                // stands.
+                // Failures reading the notification, saving the chart or in the listener are
+                // printed and swallowed; a chart save done before the failure still stands.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads sys_code_time from the notification's JSON content. Returns null when the content is
+     * empty or not JSON, or when the value is missing, null or not numeric, so that the caller
+     * leaves the stored update time untouched.
+     */
+    private Long parseSysCodeTime(String notifyContent) {
+        if (TextUtils.isEmpty(notifyContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(notifyContent);
+            if (jsonObject.isNull("sys_code_time")) {
+                return null;
+            }
+            // getLong throws if the value is not numeric; that drops the time, not the sync.
+            long sys_code_time = jsonObject.getLong("sys_code_time");
+            logger.d("json format sys_code_time = " + sys_code_time);
+            return sys_code_time;
+        } catch (JSONException e) {
+            logger.d("ignore sys_code_time, bad notify content: " + e.getMessage());
+            return null;
         }
     }
 
